When the system recreates this dialog, for example after a rotation, its button callbacks are gone. The dialog still appears, but pressing a button only closes it, so a confirmation or an entered text is silently lost. A caller should be able to give the dialog an optional key when creating it, and have the hosting fragment or activity receive the button presses, with the key and any input, even after recreation. A key without a host able to receive presses should fail with an IllegalStateException. Callers that pass no key, and callbacks that are set, must keep working as today.

Both buttons end in a nullable call. The positive listener runs dismiss() and then onPositiveButtonClick?.invoke(input), and the negative listener runs dismiss() and then onNegativeButtonClick?.invoke(). The header comment says that these callbacks are plain fields outside the arguments bundle, and that a recreated instance starts with none. The safe calls therefore turn a lost callback into silence. The user sees the dialog close as if the choice were accepted, while nobody is told about it.

Recreation is routine on Android. A configuration change or a return after process death makes the fragment manager build a new instance and hand it the saved arguments. Everything in the bundle comes back, which is why the dialog looks complete. The two function fields do not come back, because nothing saves them. The looks of the dialog survive and its purpose does not, and this dialog is often used for confirmations.

Callers cannot easily repair this from outside. SettingSecurityActivity and HomeV3Fragment, for instance, keep the dialog in a local variable and call setOnPositiveButtonClick on it right after newInstance. To cover recreation, each caller would have to find the restored fragment in its fragment manager and set the callbacks again at the right moment. It is better for the dialog to offer one route that survives by itself.

I do not want to put the lambdas into the bundle. Kotlin lambdas usually capture the activity or fragment that created them, so a stored lambda would either fail to be written or point at a destroyed screen. Retaining them in an object that outlives the configuration change has the same flaw: the callback would run against the old activity and keep it in memory. What has to survive is a small piece of data, and the receiver has to be looked up afresh.

That leads to a string key in the arguments plus an interface that the host implements. The key is restored with the other arguments, and the host is whatever parent fragment or activity the new instance is attached to. The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first. The interface needs only parentFragment, activity and arguments, which every androidx fragment has.

The lookup starts at parentFragment, climbs through its parents and ends at the activity, and the nearest implementer wins. A dialog shown through a fragment's child fragment manager therefore reaches that fragment. A dialog shown through the activity's fragment manager has no parent fragment, so it reaches the activity. This is a real limit: a fragment that shows the dialog through the activity's manager is not found, so the KDoc of the interface has to say where the search goes.

The existing callbacks keep priority, decided separately for each button. If a callback is set, it runs and the host is not called, so a caller that uses both routes never handles one press twice. If the callback is null and a key exists, the host is called. A caller may also set no callbacks at all and rely on the key from the start, in which case the first instance and a recreated one behave the same. I expect that to be the usual way to use the key.

Take a dialog that shows the input, is created with the key "rename-item" and has a positive callback. The device rotates, and the user then enters "Office" and presses the positive button. Under the present lines there is no such key, input is "Office", dismiss() runs, onPositiveButtonClick is null and the text is dropped. Under the new lines the callback is still null, but the host receives onDialogPositiveButtonClick("rename-item", "Office"). Without the rotation, the callback receives "Office" and the host hears nothing.

Now take a plain confirmation with the key "sign-out" and no input, where the negative button is pressed after recreation. Today dismiss() runs and onNegativeButtonClick?.invoke() does nothing. With the new lines the host receives onDialogNegativeButtonClick("sign-out"). If the positive button is pressed instead, the host receives the key and a null input. If the same dialog has no key, both presses only close the recreated instance, exactly as they do now.

A key without a receiving host would bring the silent loss back in a new form, so I want it to fail early. onAttach is the right moment, because parentFragment and activity are both available there and no button can have been pressed yet. A check there throws IllegalStateException when a key is present and the lookup finds nobody. It applies even if callbacks are set, since those would vanish on the next rotation. Dialogs without a key never reach the failing case.

The order inside the click listeners matters. Today dismiss() comes before the callback so that the callback can open another dialog, and I keep that for both routes. I look up the host before dismiss(), because the lookup depends on the fragment being attached, and I prefer not to rely on how soon the removal takes effect. The key comes from the arguments, which dismissal does not clear, so it can be read afterwards.

The signature has to stay compatible. The key becomes the last parameter of newInstance, with null as its default. HomeMenuFragment passes all eight present arguments by position, and that call still binds to the same parameters. PayBillerActivity is Java and passes only the title and the message. With @JvmOverloads, the two-argument overload still exists and the longest form simply gains one more. The key goes into the bundle beside inputIcon, and a null key reads back as null.

In the interface, the negative method gets an empty default body, because many dialogs probably have a single button and a Kotlin host should not have to write an empty override. A Java host may still have to implement both methods, depending on the compiler settings, which is acceptable. Both methods take the key first, so a screen with several dialogs can tell them apart. The header comment also has to change, since the callbacks are no longer the only way to hear about a press.

Tests should launch a host that implements the interface, show a dialog with a key, recreate the activity, press each button and assert the key and the input received. A second case should set a callback without recreation and assert that only the callback runs. A third should attach a keyed dialog to a host without the interface and expect IllegalStateException. A fourth should show a dialog without a key in the same plain host and assert that it attaches and closes. A nested case should confirm that the nearest parent fragment is chosen over the activity.

@@ -3,10 +3,15 @@
  * optional text input all come from the arguments bundle that newInstance builds. onViewCreated
  * hides every part left unset and wires both buttons. Each button dismisses the dialog and then
  * calls its callback. The callbacks are plain fields and are not stored in the bundle, so the
- * caller sets them after newInstance and a recreated instance starts with none.
+ * caller sets them after newInstance and a recreated instance starts with none. A caller that
+ * needs the button presses after a recreation passes a request key to newInstance and lets the
+ * hosting fragment or activity implement OnButtonClickListener. The key is stored in the bundle,
+ * and the host is looked up again by each instance. A button without a callback reports to that
+ * host.
  */
 package com.lorsatra.app.android.v3.common
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,6 +47,36 @@
     private val binding: DialogV3Binding
         get() = _binding!!
 
+    /**
+     * Identifies this dialog to its host. It is read from the arguments, so a recreated instance
+     * still has it. Null means that the caller relies on the callbacks alone.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(EXTRA_REQUEST_KEY)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // A key without a listening host would lose the button presses after a recreation, so this
+        // mistake is reported as soon as the dialog is attached.
+        check(requestKey == null || findButtonListener() != null) {
+            "The host of this dialog must implement OnButtonClickListener when a request key is set"
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnButtonClickListener, or else the
+     * activity if it does. The result is never stored, because a recreated dialog has a new host.
+     */
+    private fun findButtonListener(): OnButtonClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnButtonClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnButtonClickListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogV3Binding.inflate(inflater, container, false)
         return binding.root
@@ -104,15 +139,26 @@
                     }
                     text
                 } else null
-                // The dialog is dismissed before the callback runs, so the callback can open
-                // another dialog.
+                // The host is looked up while the dialog is still attached to it.
+                val listener = findButtonListener()
+                // The dialog is dismissed before the callback or the host is called, so either of
+                // them can open another dialog.
                 dismiss()
-                onPositiveButtonClick?.invoke(input)
-            }
-
+
+                // A callback takes precedence, so one press is never handled twice.
+                val callback = onPositiveButtonClick
+                if (callback != null) callback(input)
+                else requestKey?.let { key -> listener?.onDialogPositiveButtonClick(key, input) }
+            }
+
+            // The negative button follows the same order and the same precedence.
             binding.btnNegative.setOnClickListener {
+                val listener = findButtonListener()
                 dismiss()
-                onNegativeButtonClick?.invoke()
+
+                val callback = onNegativeButtonClick
+                if (callback != null) callback()
+                else requestKey?.let { key -> listener?.onDialogNegativeButtonClick(key) }
             }
         }
     }
@@ -122,8 +168,28 @@
         _binding = null
     }
 
+    /**
+     * Receives the button presses of a dialog that was created with a request key, including those
+     * of a recreated instance. It is implemented by a parent fragment of the dialog or by the
+     * activity. A fragment is only found if the dialog is shown through its child fragment manager.
+     *
+     * A button whose callback is set calls that callback instead.
+     */
+    interface OnButtonClickListener {
+
+        /**
+         * Called after the dialog is dismissed by its positive button. The input is null when the
+         * dialog does not show its text input.
+         */
+        fun onDialogPositiveButtonClick(requestKey: String, input: String?)
+
+        /** Called after the dialog is dismissed by its negative button. */
+        fun onDialogNegativeButtonClick(requestKey: String) {}
+    }
+
     companion object {
 
+        private const val EXTRA_REQUEST_KEY = "request-key"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_ICON = "icon"
@@ -143,7 +209,8 @@
             negativeButtonText: Int = 0,
             showInput: Boolean = false,
             inputLabel: Int = 0,
-            inputIcon: Int = 0
+            inputIcon: Int = 0,
+            requestKey: String? = null
         ): LorsaTraV3Dialog {
             return LorsaTraV3Dialog()
                 .apply {
@@ -155,7 +222,8 @@
                         EXTRA_NEGATIVE_BUTTON_TEXT to negativeButtonText,
                         EXTRA_SHOW_INPUT to showInput,
                         EXTRA_INPUT_LABEL to inputLabel,
-                        EXTRA_INPUT_ICON to inputIcon
+                        EXTRA_INPUT_ICON to inputIcon,
+                        EXTRA_REQUEST_KEY to requestKey
                     )
                 }
         }
